The crop screen's turning and flipping is only checked along one path: a single right turn undone by a left turn, then both flips one after the other. Nothing checks a left turn on its own, a half turn, four turns coming back to the start, a vertical flip alone, or that a saved image keeps a turned shape. Cover these cases so a wrong rotation direction or a broken save cannot slip through.

Today picksTurnsAndSavesAnImage goes through one fixed sequence. It turns right and expects a 40 x 60 image with the red mark at (39, 0), then turns left and expects the original 60 x 40 image with the mark at (0, 0). It then flips horizontally and vertically and checks the saved file with the mark at (59, 39). A left turn is only ever seen undoing a right turn. If both buttons turned the image the same way, the test would fail, because two like turns would leave the mark away from (0, 0). A half turn, a full circle and a vertical flip on its own are never checked. The only saved image the test reads back is 60 x 40, so a save that dropped the rotation and kept the original shape would also go unnoticed.

I want a second test that walks through these cases one button at a time. Each step in it repeats the same three actions: tap a button, read the bitmap the view shows, and check it with redAt. So I am adding a small static helper, press, next to shown. It taps the button with the given id on the crop screen and returns shown(view). This keeps each step to one assertion line. I could call tap and shown inline as the existing test does, but that doubles the lines without saying anything more.

The new test grants PERMISSIONS and starts the screen with crop(), as aFailedSaveStaysOpenAndSaysSo does, so the screen goes straight to the chooser that pick answers. This keeps the test off the editor path. For a right turn I use the mapping of a point (x, y) in a W x H image to (H-1-y, x). For a left turn I use (y, W-1-x). The first of these matches the existing (0, 0) to (39, 0) check.

Under these mappings, a left turn from the start gives 40 x 60 with the mark at (0, 59), and a right turn brings it back to (0, 0). Four right turns then give (39, 0), (59, 39), (0, 59) and finally (0, 0) at 60 x 40. A vertical flip alone gives (0, 39), and a second vertical flip returns to (0, 0). At the end the test turns left once more, taps done, waits for the screen to finish and expects RESULT_OK. It then decodes the saved image through the content resolver using the uri extra. It expects a 40 x 60 image with the mark at (0, 59), which shows that the save keeps the turned shape and not just the flips.

None of the existing tests or helpers change. editor, tap, pick and cropFor behave exactly as before, so other callers of editor are unaffected. Because redAt checks the size before reading the pixel, a wrong shape at any step fails cleanly rather than reading outside the bitmap.

@@ -85,6 +85,12 @@
         // Returns null when the view shows nothing; a drawable that is not a BitmapDrawable throws
         // ClassCastException.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Taps the crop screen's button with this id and returns what the image view shows after it. */
+    static Bitmap press(Activity crop, int id, ImageView view) {
+        tap(crop.findViewById(id));
+        return shown(view);
     }
 
     /** Whether the bitmap is w x h with the red mark of the test's image at (x, y). */
@@ -171,6 +177,33 @@
     }
 
     @Test
+    public void turnsEitherWayAndComesFullCircle() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity crop = crop();
+        ImageView view = pick(crop);
+        // A left turn on its own sends the mark to the bottom left of the 40 x 60 image; a right
+        // turn brings it back.
+        assertTrue(redAt(press(crop, R.id.activity_crop_rotate_left_LL, view), 40, 60, 0, 59));
+        assertTrue(redAt(press(crop, R.id.activity_crop_rotate_right_LL, view), 60, 40, 0, 0));
+        // Four right turns walk the mark round the corners and back to where it started.
+        assertTrue(redAt(press(crop, R.id.activity_crop_rotate_right_LL, view), 40, 60, 39, 0));
+        assertTrue(redAt(press(crop, R.id.activity_crop_rotate_right_LL, view), 60, 40, 59, 39));
+        assertTrue(redAt(press(crop, R.id.activity_crop_rotate_right_LL, view), 40, 60, 0, 59));
+        assertTrue(redAt(press(crop, R.id.activity_crop_rotate_right_LL, view), 60, 40, 0, 0));
+        // A vertical flip alone moves the mark to the bottom left, and a second one undoes it.
+        assertTrue(redAt(press(crop, R.id.activity_crop_flip_vertical_LL, view), 60, 40, 0, 39));
+        assertTrue(redAt(press(crop, R.id.activity_crop_flip_vertical_LL, view), 60, 40, 0, 0));
+
+        // A saved image keeps a turned shape, not only the flips.
+        assertTrue(redAt(press(crop, R.id.activity_crop_rotate_left_LL, view), 40, 60, 0, 59));
+        tap(crop.findViewById(R.id.activity_crop_done_LL));
+        Host.await(crop::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
+        Uri uri = Uri.parse(shadowOf(crop).getResultIntent().getStringExtra("uri"));
+        assertTrue(redAt(BitmapFactory.decodeStream(crop.getContentResolver().openInputStream(uri)), 40, 60, 0, 59));
+    }
+
+    @Test
     public void aFailedSaveStaysOpenAndSaysSo() throws Exception {
         // Permissions are granted up front, so the screen goes straight to the chooser that pick
         // answers.
